Every upload token arrives through the same view callback as a bare string, so a screen that requests tokens for two pictures cannot tell which one each belongs to. Let a caller tie a token to the upload that requested it, leaving existing calls unchanged.

Today getUploadToken takes no arguments, and its onNext passes the string to mView.onGetUploadTokenResult. The request has no identity: the view receives only the token. If a screen calls getUploadToken for a.jpg and again for b.jpg before the first answer arrives, it gets onGetUploadTokenResult("t1") and onGetUploadTokenResult("t2"), with nothing to say which file either token was requested for. A pending path kept in a field of the screen does not help, because the second request overwrites the first path.

I let the caller supply an action, onToken, that receives the token. A lambda can capture the path, so getUploadToken { upload("a.jpg", it) } runs with "t1" and a.jpg together, whatever the other request does; upload here stands for the screen's own function. The alternative is to pass a tag through to onGetUploadTokenResult, but that changes the UserInfoView interface and everything that implements it, which is too much for this need. Storing the token in the presenter would not identify the upload either.

The default action calls mView.onGetUploadTokenResult, so a plain getUploadToken() still delivers "t1" to the view as before. I add @JvmOverloads so that the form without arguments also remains available to Java code. When an action is given, it replaces the view callback; calling both would risk starting the same upload twice. The network check, showLoading and the BaseSubscriber built on mView stay as they are. Without a network the method returns before the request, so the action never runs. The comments that say the token goes to the view need to mention the new route.

A test should pin down that the call without arguments reaches onGetUploadTokenResult once, that a supplied action gets the token while the view callback stays silent, and that two requests with different actions each receive their own token. A failed network check should leave the action uncalled.

@@ -1,7 +1,8 @@
 /*
  * Serves the personal detail screen with three requests: an upload token from UploadService, and a
  * profile update and a profile lookup from UserService. Each method checks the network, shows
- * loading, and forwards the service's result to its own UserInfoView callback. The two injected
+ * loading, and forwards the service's result to its own UserInfoView callback, except that
+ * getUploadToken hands the token to the caller's own action when one is given. The two injected
  * services are used independently; each method touches only the service it calls.
  */
 package com.kotlin.user.presenter
@@ -24,17 +25,21 @@
     lateinit var  userService: UserService
     /**
      *获取上传的token值
+     *
+     * @param onToken receives the token of this request in place of the view callback, so a
+     * caller with several uploads can capture the file that the token is meant for
      */
-    fun  getUploadToken(){
+    @JvmOverloads
+    fun  getUploadToken(onToken: (String) -> Unit = { mView.onGetUploadTokenResult(it) }){
         if (!checkNetWork()) return
         mView.showLoading()
-        // The token string goes straight to the view; this presenter neither stores it nor uses it
-        // in editUser, so linking an upload to the headPortrait later passed in is left to the
-        // caller.
+        // The token string goes straight to onToken, by default the view; this presenter neither
+        // stores it nor uses it in editUser, so linking an upload to the headPortrait later passed
+        // in is left to the caller.
         uploadService.getUploadToken().excute(object  : BaseSubscriber<String>(mView){
             override fun onNext(t: String)
             {
-                mView.onGetUploadTokenResult(t)
+                onToken(t)
             }
         },lifecycleProvider)
     }
